The WeChat fake behind the poster tests accepts anything. Its API object answers true to every sendReq, so a request the real SDK would refuse as malformed still passes the sharing test. The fake also ignores the app id the activity uses, and no case covers sharing twice from the same screen. The fake should answer sendReq the way the SDK does, judging each request by the SDK's own checks. It should also remember the app id it was created with. The suite should cover repeated sharing and a valid, non-empty app id.

Today the shadowed `WXAPIFactory.createWXAPI(Context, String)` returns a dynamic proxy over `IWXAPI`. When `sendReq` is called, the proxy appends the request to the static `sent` list. It then falls through to the generic answer, which is `Boolean.TRUE` for any method returning `boolean`, 0 for `int`, and null for the rest. Because `sendReq` is declared boolean, every request is accepted, whatever it contains. The `appId` parameter is taken and never looked at.

That leaves a gap between the fake and the SDK it stands in for. The real API checks a request with `checkArgs()` before sending it and returns false if the check fails. `SendMessageToWX.Req.checkArgs()` rejects a null message and passes the check down through the message to the media object. For a `WXImageObject` given an `imagePath`, that includes looking at the file. The sharing test asserts the scene, the `_pic.png` suffix and a non-empty file. It never asks whether the SDK would have taken the request at all. A message the SDK refuses could therefore pass every assertion.

Take a bare `new SendMessageToWX.Req()` with no message as an example. Under the present proxy, `sendReq` returns true and the request is recorded. With the change it is still recorded, but `sendReq` returns `req.checkArgs()`, which is false for that request. This is what the activity would see on a device. For the poster request the activity builds, nothing changes if the request is well formed: `checkArgs()` answers true, just as the blanket answer did.

I put the check in the proxy's answer rather than only in an assertion, because it does two things at once. The tests can still call `checkArgs()` on the recorded request themselves, and they do. The activity also receives the SDK's real verdict, so any handling it has for a refused send gets the right signal. I keep recording refused requests in `sent`. The existing comment promises that "each sendReq call appends its request argument", and I keep that promise. Counting taps then still works when a request is bad, and the assertion on `checkArgs()` names the real fault.

The other way the code suggests is to add a static switch that turns acceptance off. That would simulate a refusal without any reason for it. Tying the answer to `checkArgs()` keeps the fake honest with no extra state to reset.

For the app id, the shadow gets a second static list, `appIds`, filled on each `createWXAPI` call. It is a `CopyOnWriteArrayList` like `sent`, for the same reasons: the tests read it statically, and it could be written off the test thread. Setup clears it next to `sent.clear()`. Otherwise an id recorded by an earlier test, or by one that calls the factory directly, would leak into the next. A null id is stored as null, which the list allows, so the assertion can catch it. The API is probably created by the share screen itself, either when it opens or on the tap. Both happen after the clear, so the list holds this test's creations. That is likely but still worth confirming when the test first runs.

The header comment says the API object "only records requests", and the proxy comment says "Every boolean method answers true". Both become false. I rewrite the header to say what the fake now records and how it answers. I narrow the proxy comment to "every other boolean method". The header also says each test "taps one poster button"; the new repeated-share case taps twice, so that wording changes to "taps poster buttons".

I add a small helper, `shareToWeChat()`. It notes the size of `sent`, taps `buttonWechat`, asserts that exactly one more request arrived, and returns that request cast to `SendMessageToWX.Req`. The helper serves the new cases. The existing sharing test stays as it is, with its exact count of 1, so no check is loosened there. I only sharpen it with `assertTrue(req.checkArgs())` after the scene assertion.

The repeated-share case calls the helper twice, so each tap is pinned to exactly one request. It then asserts two requests in total. Both must use the session scene, name a `_pic.png` file that still has bytes, and pass `checkArgs()`. The point is that the second tap must not leave the first request pointing at a deleted or emptied file, since WeChat reads the path after the SDK returns. If the activity reuses one file name, both paths are equal and both must be non-empty at the end. If it writes a fresh file each time, both files must survive.

The app id case shares once and asserts that `appIds` is not empty and that each recorded id is non-null and non-empty. I do not assert a particular value. The id comes from the app's own configuration, and pinning it here would tie the test to that setting.

The last case pins the fake itself rather than the activity. It calls `WXAPIFactory.createWXAPI(share, "test")`, which goes through the shadow and returns the proxy. It then asserts that `sendReq(new SendMessageToWX.Req())` answers false. Without it, a later edit that returns to a blanket true would silently weaken both sharing assertions. The call adds "test" to `appIds` and the empty request to `sent`, but only within that test, and setup clears both before the next.

One new import is needed, `assertFalse`, next to the existing JUnit statics. `IWXAPI`, `WXAPIFactory`, `BaseReq`, `SendMessageToWX` and `WXImageObject` are already imported. The lambda returns a boxed Boolean from `checkArgs()`, which matches what `Proxy` expects for a primitive boolean return.

The save path, `MediaStoreFake`, the permission grant and the poster text tests are untouched. Their assertions and expected strings stay as they are.

@@ -2,14 +2,17 @@
  * Checks the owned goods poster screen end to end: setup logs in user 1001, opens the details of
  * an owned work, taps its share button and follows into GoodsShareActivity. Saving goes through
  * the in-memory media provider (MediaStoreFake) and sharing goes through a shadowed WXAPIFactory
- * whose API object only records requests. Both fakes hold static state, so setup resets them
- * before any screen opens. Each test then taps one poster button and checks what reached the fake:
- * the provider row, the saved file and the toast, or the request given to the SDK.
+ * whose API object records the app id it was made with and every request, and answers sendReq the
+ * way the SDK would, refusing a request that fails its own checkArgs. Both fakes hold static
+ * state, so setup resets them before any screen opens. Each test then taps poster buttons and
+ * checks what reached the fake: the provider row, the saved file and the toast, or the requests
+ * given to the SDK and whether the SDK would have accepted them.
  */
 package com.alnoren.fk_home.ui.activity;
 
 import static com.alnoren.fknft.OnScreen.assertOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,29 @@
          */
         static final List<BaseReq> sent = new CopyOnWriteArrayList<>();
 
+        /**
+         * The app id handed to each createWXAPI call, in call order; static and cleared in setup
+         * for the same reasons as the requests above.
+         */
+        static final List<String> appIds = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
+            appIds.add(appId);
             // Builds a dynamic proxy for the whole IWXAPI interface, so any method the activity
             // calls resolves without a real WeChat install.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
-                // Each sendReq call appends its request argument; nothing is sent anywhere.
-                if (m.getName().equals("sendReq")) sent.add((BaseReq) a[0]);
-                // Every boolean method answers true and every int method answers 0; other methods,
-                // void ones included, get null.
+                // Each sendReq call appends its request argument, accepted or not; nothing is sent
+                // anywhere.
+                if (m.getName().equals("sendReq")) {
+                    BaseReq req = (BaseReq) a[0];
+                    sent.add(req);
+                    // Answers as the SDK does before sending: a request that fails its own checks
+                    // is refused, so the activity sees false for it instead of a blanket true.
+                    return req.checkArgs();
+                }
+                // Every other boolean method answers true and every int method answers 0; other
+                // methods, void ones included, get null.
                 return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null;
             });
         }
@@ -77,6 +94,14 @@
      * The share screen reached in setup, used by each test.
      */
     private GoodsShareActivity share;
+
+    /** Taps the WeChat button once and returns the one request that tap handed the SDK. */
+    private SendMessageToWX.Req shareToWeChat() {
+        int before = ShadowWXAPIFactory.sent.size();
+        tap(share.binding.buttonWechat);
+        assertEquals(before + 1, ShadowWXAPIFactory.sent.size());
+        return (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(before);
+    }
 
     @Before
     public void openShare() {
@@ -86,6 +111,8 @@
         // Drops requests recorded by an earlier test, so the count of 1 asserted later means this
         // test's tap.
         ShadowWXAPIFactory.sent.clear();
+        // Likewise drops app ids recorded earlier, so only this test's API objects are checked.
+        ShadowWXAPIFactory.appIds.clear();
         // Granted up front so saving does not stop at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginAs("1001");
@@ -140,9 +167,46 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(0);
         // The session scene sends to a chat rather than to moments or favourites.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The SDK runs these checks before sending, so a request failing them never reaches WeChat.
+        assertTrue(req.checkArgs());
         String path = ((WXImageObject) req.message.mediaObject).imagePath;
         // The SDK gets a file path rather than bytes, so the file must exist and be non-empty when
         // the request is built.
         assertTrue(path.endsWith("_pic.png") && new File(path).length() > 0);
     }
+
+    @Test
+    public void sharingTwiceHandsTheSdkTwoImagesThatBothStillExist() {
+        SendMessageToWX.Req first = shareToWeChat();
+        SendMessageToWX.Req second = shareToWeChat();
+
+        assertEquals(2, ShadowWXAPIFactory.sent.size());
+        // WeChat reads the path after the SDK returns, so the second tap must not leave the first
+        // request pointing at a deleted or emptied file.
+        for (SendMessageToWX.Req req : new SendMessageToWX.Req[]{first, second}) {
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            String path = ((WXImageObject) req.message.mediaObject).imagePath;
+            assertTrue(path.endsWith("_pic.png") && new File(path).length() > 0);
+            assertTrue(req.checkArgs());
+        }
+    }
+
+    @Test
+    public void theWeChatApiIsCreatedWithAnAppId() {
+        shareToWeChat();
+
+        // The SDK registers and sends under this id, so a missing or empty one reaches no app.
+        assertFalse(ShadowWXAPIFactory.appIds.isEmpty());
+        for (String appId : ShadowWXAPIFactory.appIds) {
+            assertTrue(appId != null && !appId.isEmpty());
+        }
+    }
+
+    @Test
+    public void theSdkFakeRefusesARequestWithoutAMessage() {
+        // Pins the fake itself: a malformed request is answered false, as the SDK answers it,
+        // rather than the blanket true every other boolean method gets.
+        IWXAPI api = WXAPIFactory.createWXAPI(share, "test");
+        assertFalse(api.sendReq(new SendMessageToWX.Req()));
+    }
 }
